Tag browser actions only work out whether they are enabled when the selection changes or the whole tree is swapped. If a selected tag changes in place, the tree gets a new root, or the tree is given a different model or selection model, the buttons and menu items keep their old state until the user clicks elsewhere. Actions should stay correct in all of these cases. Bursts of tree changes must not cause a burst of re-checks, and a re-check that finds the same nodes must not disturb code that is walking the action's node list.

The enabled state of a tag action is a verdict on two things: which nodes are selected, and what those nodes are like at that moment. The present code only listens for the first. The setter of `tree` registers the action on the tree's selection model, and the handler for the "TREE" property queues one `updateSelection` after a replacement. Nothing in either place listens to the tree model, so a change in the nodes themselves passes unnoticed.

The clearest failure is a single selected node whose eligibility changes in place. Take an action like `EditRawAction`, which allows one selected item and overrides `shouldBeEnabled` for a node. Suppose that check returns false when the user selects the node, and would return true after the node's data arrives. The model announces `treeNodesChanged`, the selection is still the same one path, no selection event follows, and the action stays disabled until the user selects something else and comes back.

The second failure involves no selection at all. With a selection count of 0, `updateSelection` falls to its else branch and judges `node`, which then stands for the root. If `JTree.setModel` installs a model with another root, Swing clears a selection that is already empty, and an empty clear fires nothing. The action therefore keeps the verdict it reached for the previous root.

The third one is in the setter. It captures `newTree?.selectionModel` once. If someone later calls `setSelectionModel` on that same tree, `model` still points at the old object and the action goes on listening to it. Worse, the next tree replacement detaches through `field?.selectionModel`, which by then is the new selection model, so the registration on the old one is never removed.

All three have one cause: the action follows a `JTree` reference, while the things it depends on hang below that reference and can change independently. I want the base class to follow them, because every subclass inherits the same staleness. Leaving each action to register its own tree model listener would repeat the attach and detach work, and the detach half is the part that is easy to get wrong.

So the setter attaches three things and detaches the same three: the selection listener, a tree model listener called `contentListener`, and a property listener called `treeListener` on the tree itself. The last one reacts to the two Swing property names for the selection model and the tree model. It moves the matching listener from `oldValue` to `newValue`, so the setter's detach through the tree's current models is right again. I declare `contentListener` before `treeListener`, since the latter's lambda refers to it.

None of the new listeners calls `updateSelection` directly. A `JTree` listens to its own model too, and the order in which listeners hear about a removal is not something I want to depend on. If the action ran first, it could read a selection path that the tree is just about to drop. Deferring through `EventQueue.invokeLater` lets the tree settle first, and this is the same reasoning the "TREE" handler already gives for its own deferral, so that handler can share the mechanism.

Deferral alone would queue one run per event, and a tag browser probably repaints nodes often as values move. The `updatePending` flag collapses that: the first event queues a run, later ones see the flag and return. The flag is reset before `updateSelection` is called, so an event raised during the check queues a fresh run, and an exception in a subclass check cannot leave the flag stuck. This assumes the events arrive on the event dispatch thread, which is Swing's rule for a displayed tree but still has to be checked for the source of "TREE".

I also filter. For changed, inserted and removed nodes, `updateIfJudged` compares the event's parent and children, by identity, with the nodes the verdict rests on. If one folder is selected and a tag under some other folder changes, neither object matches and nothing is queued. If the selected node is among the children, it matches. A structure change skips the filter, because it can replace the root or a whole branch and comparing against the old nodes would prove little.

The filter and `updateSelection` must agree on which nodes count, so the range test moves into `judgedPaths`. It keeps the present condition: a count above 0 and no greater than `maxSelectionCount()`. With three nodes selected and a limit of 1, it gives an empty list, so `updateSelection` takes the root branch as it does today and the filter watches `node` instead of the three paths.

More frequent checks bring a hazard of their own. `nodes` exposes the live list, and `updateSelection` currently clears and refills it every time. An action that walks `nodes` while a modal dialog pumps events could have the list changed under it by a mere value update, and get a concurrent modification exception. `replaceNodes` therefore compares by identity and leaves the list alone when size and elements match. If the selection really differs, or the action becomes disabled, the list still changes, just as it does now on a selection event.

I keep the order inside the check deliberately. The non-meta nodes go into the list before the array version of `shouldBeEnabled` runs, since a subclass may read `nodes` there, and the meta nodes remain in the array it receives. A refused selection still ends with an empty list. In the root branch the list is emptied before `node` is read, so the verdict there is not taken on a leftover selection.

Going back to the first example, the event now carries the selected node among its children, `judgedPaths` holds that one path, and a run is queued. When it executes, the list receives the node, `shouldBeEnabled` returns true and `isEnabled` flips without a click. In the root example, the model property event queues a run, the count is 0, and `shouldBeEnabled` is asked about the new root. One visible consequence is that an override of `updateSelection` runs more often than before; overrides probably tolerate that, but they are worth checking.

A test needs a small concrete subclass with a switchable check and a plain `JTree`. It should flip the check, fire `treeNodesChanged` for the selected node, drain the event queue and expect the new state. It should also swap the model with nothing selected, swap the selection model and confirm the old one no longer reaches the action, and replace the tree and confirm the same for the old tree model. Counting calls to `updateSelection` pins the rest: several matching events in one turn give one run, an unrelated node gives none, and an iterator over `nodes` survives a run that finds the same nodes.

@@ -7,21 +7,26 @@
 import com.garvozo.ignition.designer.model.DesignerContext
 import com.garvozo.ignition.designer.tags.tree.node.RootFrameNode
 import java.awt.EventQueue
+import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 import java.util.ArrayList
 import javax.swing.AbstractAction
 import javax.swing.Icon
 import javax.swing.JTree
+import javax.swing.event.TreeModelEvent
+import javax.swing.event.TreeModelListener
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.event.TreeSelectionListener
+import javax.swing.tree.TreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 /**
  * Base class for actions that operate on the [BrowseTreeNode]s of a [JTree]. It listens to the selection of
  * the tree and provides methods to check (and update) the selected nodes.
  *
- * On each selection update the action checks the selected nodes and enables or disables itself depending on
- * whether it can be performed on the selection.
+ * On each selection update, and when the nodes it is judged on change in the tree, the action checks the selected
+ * nodes and enables or disables itself depending on whether it can be performed on the selection.
  *
  * @param changeSupport notifies about changes of the 'TREE' property, i.e. when the tree reference is replaced
  *
@@ -39,19 +44,53 @@
     protected open var tree: JTree? = null
         get() = field
         set(newTree) {
-            // Detach from the old tree's selection model first, or selections in a replaced tree
-            // would keep updating this action.
+            // Detach from the old tree and its models first, or selections and content changes in a
+            // replaced tree would keep updating this action.
             field?.selectionModel?.removeTreeSelectionListener(this)
+            field?.model?.removeTreeModelListener(contentListener)
+            field?.removePropertyChangeListener(treeListener)
             field = newTree
             model = newTree?.selectionModel
             model?.addTreeSelectionListener(this)
+            newTree?.model?.addTreeModelListener(contentListener)
+            newTree?.addPropertyChangeListener(treeListener)
         }
 
     // keeps reference to the selection model that our tree is using
     var model: TreeSelectionModel? = null
 
-    /**
-     * Read-only view of the live list, which is cleared and refilled on each selection change.
+    // true while a deferred update is waiting on the event queue
+    private var updatePending = false
+
+    // notices changes of the nodes themselves, which leave the selection as it is
+    private val contentListener: TreeModelListener = object : TreeModelListener {
+        override fun treeNodesChanged(e: TreeModelEvent) = updateIfJudged(e)
+        override fun treeNodesInserted(e: TreeModelEvent) = updateIfJudged(e)
+        override fun treeNodesRemoved(e: TreeModelEvent) = updateIfJudged(e)
+
+        // Can replace the root or a whole branch, so it is never filtered.
+        override fun treeStructureChanged(e: TreeModelEvent) = scheduleUpdate()
+    }
+
+    // follows the tree when its selection model or its tree model is replaced
+    private val treeListener = PropertyChangeListener { e ->
+        when (e.propertyName) {
+            JTree.SELECTION_MODEL_PROPERTY -> {
+                (e.oldValue as? TreeSelectionModel)?.removeTreeSelectionListener(this)
+                model = e.newValue as? TreeSelectionModel
+                model?.addTreeSelectionListener(this)
+                scheduleUpdate()
+            }
+            JTree.TREE_MODEL_PROPERTY -> {
+                (e.oldValue as? TreeModel)?.removeTreeModelListener(contentListener)
+                (e.newValue as? TreeModel)?.addTreeModelListener(contentListener)
+                scheduleUpdate()
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the live list, which is refilled when an update finds different nodes to act on.
      */
     val nodes: List<BrowseTreeNode> get() = nodeList
 
@@ -74,11 +113,8 @@
         changeSupport?.addPropertyChangeListener("TREE") { e ->
             tree = e.newValue as? JTree
 
-            // update after this event has been processed so we can perform our selection checks
-            EventQueue.invokeLater {
-                // Deferred so the new tree has finished installing before the selection is read.
-                updateSelection()
-            }
+            // Deferred so the new tree has finished installing before the selection is read.
+            scheduleUpdate()
         }
     }
 
@@ -87,41 +123,70 @@
     }
 
     /**
-     * When selection on our tree changes, this method will check those selections to see if this Action can be
+     * When selection or content of our tree changes, this method checks the selection to see if this Action can be
      * performed. If it can, the button is enabled - if it can't be performed, the button is disabled.
      */
     protected open fun updateSelection() {
-        // Start empty so a rejected or out-of-range selection leaves no stale nodes behind.
-        nodeList.clear()
-
-        val count = model?.selectionCount ?: 0
-        // Zero selections or more than maxSelectionCount are treated as no selection and judged on
-        // the root alone.
-        if (count > 0 && count <= maxSelectionCount()) {
-            val paths = model!!.selectionPaths
+        val paths = judgedPaths
+        if (paths.isNotEmpty()) {
             val selectedNodes = Array(paths.size, init = { i ->
                 paths[i].lastPathComponent as BrowseTreeNode
             })
-            for (selected in selectedNodes) {
-                // Meta nodes are never acted on, but they still take part in the enable check
-                // below.
-                if (!selected.isMetaNode)
-                    nodeList.add(selected)
-            }
+            // Meta nodes are never acted on, but they still take part in the enable check below.
+            replaceNodes(selectedNodes.filterNot { it.isMetaNode })
 
             // check if this selection should enable (or disable) this Action
             val en = shouldBeEnabled(selectedNodes)
             isEnabled = en
             if (!en)
                 // A disabled action keeps no nodes, so node falls back to the root.
-                nodeList.clear()
+                replaceNodes(emptyList())
         } else {
+            // Empty the list first so an out-of-range selection leaves no stale nodes behind.
+            replaceNodes(emptyList())
             isEnabled = shouldBeEnabled(node)
         }
     }
 
-    /**
-     * Is called by [TagAction] when the selection on the treeview changes.
+    // the selected paths this action is judged on, empty when it is judged on the root alone
+    private val judgedPaths: List<TreePath>
+        get() {
+            val count = model?.selectionCount ?: 0
+            // Zero selections or more than maxSelectionCount are treated as no selection.
+            return if (count > 0 && count <= maxSelectionCount()) model!!.selectionPaths.toList() else emptyList()
+        }
+
+    // Leaves an unchanged list alone, so a repeated update does not disturb code iterating over nodes.
+    private fun replaceNodes(newNodes: List<BrowseTreeNode>) {
+        val same = nodeList.size == newNodes.size && nodeList.indices.all { nodeList[it] === newNodes[it] }
+        if (!same) {
+            nodeList.clear()
+            nodeList.addAll(newNodes)
+        }
+    }
+
+    // Deferred so the tree has handled the change itself; a burst of changes ends in a single update.
+    private fun scheduleUpdate() {
+        if (updatePending) return
+        updatePending = true
+        EventQueue.invokeLater {
+            updatePending = false
+            updateSelection()
+        }
+    }
+
+    // Ignores events about nodes that have no part in the enabled state of this action.
+    private fun updateIfJudged(e: TreeModelEvent) {
+        if (updatePending) return
+        val paths = judgedPaths
+        val judged = if (paths.isNotEmpty()) paths.map { it.lastPathComponent } else listOf(node)
+        val parent = e.treePath?.lastPathComponent
+        val children = e.children.orEmpty()
+        if (judged.any { j -> j === parent || children.any { it === j } }) scheduleUpdate()
+    }
+
+    /**
+     * Is called by [TagAction] when the selection on the treeview, or a node in it, changes.
      * Subclasses can perform their own selection checks and return true/false to tell [TagAction] if itself
      * should be enabled or disabled.
      */
